The client search only ignores upper and lower case. Client names are Spanish and often carry accents or "ñ". Someone who types "garcia" or "nunez" does not find "García" or "Núñez", even though they can see the client exists. A stray space also breaks the search: a trailing space left by the keyboard, or a double space stored inside a name, makes an obvious match disappear.

The search should also ignore accents and spacing differences, on both the typed text and the stored names and codes. A field holding only spaces should show the whole list, as an empty field does.

Today performFiltering lowercases the constraint with `constraint.toString().toLowerCase()`. It then checks each client with `cliente.getNombre().toLowerCase().contains(filterString)` or the same test on the code. The only normalisation on either side is lowercasing. In a Spanish client list that is not enough. "García" lowercases to "garcía", and "garcia" is not a substring of it, so the client drops out as soon as the user types without the accent. Whitespace has the same problem. The constraint is never trimmed, so "ab12 " does not match the code "AB12". A name stored with two spaces between its words cannot be found by typing one.

I want one function that reduces any text to a search key. It should decompose with `Normalizer.Form.NFD`, drop the combining marks with `\p{Mn}`, and lowercase with `Locale.ROOT` so the result does not depend on the device language. It should also collapse runs of whitespace into a single space and trim the ends. The same function must run on the typed text and on the stored name and code. That keeps both sides in the same form, and `contains` keeps its present meaning. `Normalizer` and `Locale` are both in the standard library, so the only new things are two imports.

The helper lives inside AdaptadorClientes, next to getFilter. The constructor and ModelFilter both need it, and ModelFilter is an inner class of the adapter, so it can call the method directly. I name it normalizar to match the Spanish naming used throughout the class.

Running a decomposition and two regex replacements on every client at every keystroke would be wasteful, because the filter runs again on each character. allModelItemsArray is filled once in the constructor and never changed afterwards. So I compute the keys there too, into two parallel lists, one for names and one for codes, kept at the same index as each client. The filter loop already walks allModelItemsArray by index `i`. It can read `nombresBusqueda.get(i)` and `codigosBusqueda.get(i)` instead of lowercasing the client's fields. The constructor comment already says that order matters, because it copies listaClientes. The keys come from that same copy, so they stay aligned.

I keep name and code as separate keys and do not join them into one string. A joined key would let a search span both fields, for example "12 juan" matching code "AB12" plus name "Juan". That would be a new feature and not part of this fix. The present rule, a match on the name or on the code, stays as it is.

There is one edge case I have to handle because of the precomputation. Today a client whose name or code is null only fails once someone types, because the lowercase call hits null. If the constructor passed null straight to `Normalizer.normalize`, the list would fail to load at all. So normalizar returns an empty key for null. An empty key never contains a non-empty search text, so such a client is simply not matched on that field. It still shows when the field is empty. I am not trying to change how getView prints those rows.

The empty-constraint branch now also covers text made only of spaces. Trimming turns "   " into "". The existing check `filterString.toString().length() > 0` then sends it to the branch that returns allModelItemsArray. Today "   " filters for names containing three spaces and usually shows an empty list. After the change it shows everything, like an empty field. The comment on that branch and the TextWatcher comment, which say an empty field brings back the whole list, both need to mention the whitespace case. The comment above the lowercase line also needs rewriting, since the match now ignores more than case.

Here are two examples with a client named "GARCÍA LÓPEZ" and coded "AB12". Typing "garcia" now compares against "garcía lópez", finds no match, and hides the client. With the change, the key is "garcia lopez", which contains "garcia", so the client is listed. Typing "ab12 " now compares "ab12" against "ab12 " and fails. With the change the text becomes "ab12" and matches the code key "ab12". Typing "AB" behaves exactly as before on both sides.

Dropping marks with NFD has a known trade-off: "ñ" decomposes to "n" plus a combining tilde, so it becomes "n". Typing "pena" will match both "Peña" and "Pena", and typing "peña" will match both as well. For finding a client in a list of names that is the forgiving behaviour I want, and it is symmetric. The row display, the colours, the red and green rules and the row button are untouched. The adapter's backing list still gets the same client objects through clear() and add(). Callers that construct the fragment and read `lista` see nothing different.

A test should check that "garcia" and "GARCIA" both keep a client named "García" in the adapter. It should check that "  ab12  " keeps the client coded "AB12", that "   " restores the full count, and that "zz" still empties the list. A client with a null name should load without failing and be found by its code.

@@ -36,8 +36,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientesListado extends TrackerFragment {
 	
@@ -112,7 +114,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters again on every keystroke. An empty field brings back the whole list.
+				// Filters again on every keystroke. An empty field, or one holding only spaces,
+				// brings back the whole list.
 				adapterClientes.getFilter().filter(s.toString());
 			}
 			
@@ -169,6 +172,10 @@
 		Activity context;
 		private List<Cliente> allModelItemsArray;
 		private List<Cliente> filteredModelItemsArray;
+		// Normalised search keys for allModelItemsArray, kept at the same index as each client.
+		// That list never changes after the constructor, so the indexes stay aligned.
+		private List<String> nombresBusqueda;
+		private List<String> codigosBusqueda;
 		private ModelFilter filter;
 
 		AdaptadorClientes(Activity context) {
@@ -183,6 +190,14 @@
 			this.allModelItemsArray.addAll(listaClientes);
 			this.filteredModelItemsArray = new ArrayList<Cliente>();
 			this.filteredModelItemsArray.addAll(allModelItemsArray);
+			// Normalises every name and code once here instead of on each keystroke.
+			this.nombresBusqueda = new ArrayList<String>();
+			this.codigosBusqueda = new ArrayList<String>();
+			for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
+				Cliente cliente = allModelItemsArray.get(i);
+				nombresBusqueda.add(normalizar(cliente.getNombre()));
+				codigosBusqueda.add(normalizar(cliente.getCodigo()));
+			}
 			getFilter();
 		}
 		
@@ -266,25 +281,42 @@
 	        return filter;
 		}
 
+		/**
+		 * Reduces a text to the form used by the search: accents and other combining marks are
+		 * dropped, letters are lowercased, runs of whitespace become one space and the ends are
+		 * trimmed. For example, "  Núñez  GARCÍA " becomes "nunez garcia". A null text gives an
+		 * empty key, which no search text matches.
+		 */
+		private String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			String sinMarcas = descompuesto.replaceAll("\\p{Mn}+", "");
+			return sinMarcas.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+		}
+
 		private class ModelFilter extends Filter {
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-		// Both sides are lowercased, so the match ignores case. For example, "ab" matches the code
-		// "AB12" or any name containing "Ab".
-		String filterString = constraint.toString().toLowerCase();
+		// Both sides go through normalizar, so the match ignores case, accents and extra spaces.
+		// For example, "garcia " matches any name containing "García", and "ab" still matches
+		// the code "AB12".
+		String filterString = normalizar(constraint.toString());
 		FilterResults results = new FilterResults();
 		
 
-		// An empty constraint returns the snapshot list itself rather than a filtered copy.
+		// An empty constraint, or one made only of spaces, returns the snapshot list itself
+		// rather than a filtered copy.
 		if (filterString != null && filterString.toString().length() > 0) { 
 
 		    ArrayList<Cliente> filterList = new ArrayList<Cliente>();
 		    for (int i = 0, l = allModelItemsArray.size(); i < l; i++) {
 		    	Cliente cliente = allModelItemsArray.get(i);
-		        if ((cliente.getNombre().toLowerCase().contains(filterString))||(cliente.getCodigo().toLowerCase().contains(filterString))) {
+		        if (nombresBusqueda.get(i).contains(filterString) || codigosBusqueda.get(i).contains(filterString)) {
 		            filterList.add(cliente);
 		        }
 		    }
